Whole-pinyin output from toPinyin is one run of letters with no boundary between syllables. Different names therefore collapse onto the same string: 西安 and 先 both come out as "xian". The initials from toPinyinInitials also cannot be split back into characters once they mix with other text.

Callers should be able to ask toPinyin and toPinyinInitials for a separator between syllables, such as "xi'an" or "bei jing a". The existing one-argument calls must keep returning exactly what they return today, because city pinyin is built and grouped from them.

Today toPinyin and toPinyinInitials share the same loop. Each walks the input's char array. A character above 128 goes through PinyinHelper.toHanyuPinyinStringArray with a lowercase, tone-free format, and the first reading (or its first letter) is appended to the shared StringBuffer sb. Any other character is appended as it is. Nothing ever goes between two appended pieces, so the result is always one unbroken run of letters.

That loses information. 西安 gives "xi" then "an", so "xian", which is exactly what 先 gives. Pinyin usually writes it "xi'an" for this reason. The same happens whenever a syllable that ends in a vowel is followed by one that begins with a vowel. Mixed text blurs too: "北京a" gives "beijinga", and nothing shows where the Chinese part stopped. For initials, "北京ab" gives "bjab", and a reader cannot tell which letters stand for characters.

What I want is an optional separator. toPinyin(chinese, separator) and toPinyinInitials(chinese, separator) put it between syllables. The existing one-argument methods stay with their exact behaviour. City lists are built by calling toPinyin(name) on city names, and getFirstLetterGroup later groups them by the first character of that pinyin. Those results must not move.

I don't want two copies of the loop, each gaining separator logic. I'd rather move the loop into one private helper, convertPinyin(chinese, separator, initialsOnly), and make all four public methods thin delegates. The one-argument methods pass an empty separator. Appending "" to a StringBuffer changes nothing, so their output is character for character what it is now.

The obvious shortcut would be to keep the loop and put sb.append(separator) after every character. That would leave a trailing separator. It would also split runs of ASCII, giving "b e i" style output for plain letters, and it would add separators for characters that get dropped. The helper instead tracks whether the last thing appended was a syllable. Before a new syllable it appends the separator only if sb already holds something. Before a character of 128 or below it appends the separator only if the previous piece was a syllable, and then clears the flag. So a run of ASCII stays together, the separator never starts or ends the string, and a syllable is always set off from the text around it.

The dropped-character case needs care. A non-ASCII character with no pinyin, such as a full-width comma, makes toHanyuPinyinStringArray return null. Indexing [0] then throws, and the catch prints the trace and skips the character. In the helper I compute the syllable first and append the separator only after the lookup succeeds, inside the try. A dropped character therefore adds neither text nor separator, and it leaves the syllable flag as it was. "北京，南" with a space becomes "bei jing nan", not "bei jing  nan".

For initials, the old code appended pinyin.charAt(0) as a char. The helper appends String.valueOf(pinyin.charAt(0)), which puts the same character into the buffer. If pinyin4j ever returned an empty reading, charAt(0) would throw inside the try and the character would be dropped. That is what happens now.

A null separator would be easy to pass by accident, and StringBuffer.append would turn it into the four letters "null". The helper treats a null separator as no separator, and the javadoc says so. A null chinese still throws at toCharArray, as today. The helper still calls sb.setLength(0) first, so the buffer is cleared before the throw, just as in the current methods.

Examples, with the current code and then the new code. toPinyin("西安") gives "xian" today and still gives "xian" through the one-argument call; toPinyin("西安", "'") gives "xi'an". toPinyin("北京a") stays "beijinga"; toPinyin("北京a", " ") gives "bei jing a". toPinyinInitials("北京ab") stays "bjab"; toPinyinInitials("北京ab", " ") gives "b j ab". A pure ASCII input such as "ab12" comes back unchanged under any separator, because no syllable ever sets the flag and sb.length() is only consulted before a syllable.

Because the separator never leads, the first character of the result is the same with or without a separator. So getFirstLetterGroup gives the same group for either form, which is convenient if a caller later stores separated pinyin. toFirstPinyinChar reads only the first character and uses a different lookup without an output format. It has no notion of separation, so I leave it alone.

Comments need mending. The body comments in toPinyin and toPinyinInitials describe a loop that no longer lives there. The full description moves to the helper, now including where separators go. The one-argument methods say they behave as the two-argument form with an empty separator, and keep their examples. The class header comment says the methods produce whole syllables or initials. It should also say a separator can go between them, and that sb still holds only the last result.

A test should pin down several things. The one-argument results are unchanged: "北京a" gives "beijinga" and "北京ab" gives "bjab". toPinyin("西安", "'") is "xi'an". No leading or trailing separator appears for inputs that start or end with Chinese or with ASCII. ASCII runs are not split, so "北京ab" with "-" gives "bei-jing-ab". A dropped full-width punctuation character adds no doubled separator, and a null separator behaves like "". A multi-character separator such as ", " should also appear intact between every pair of pieces.

@@ -1,6 +1,7 @@
 /*
- * Converts Chinese text to lowercase pinyin without tones, as whole syllables or as initials, and
- * maps a string's first character to a group label. Every conversion method clears the shared
+ * Converts Chinese text to lowercase pinyin without tones, as whole syllables or as initials,
+ * optionally with a separator between syllables, and maps a string's first character to a group
+ * label. Every conversion method clears the shared
  * static buffer sb, fills it, and returns its contents as a new String, so sb only holds the last
  * result.
  */
@@ -66,29 +67,19 @@
      * @return 转化后的拼音
      */
     public static String toPinyin(String chinese) {
-        // Characters above 128 go through pinyin4j, keeping only the first reading of a character
-        // that has several; other characters are copied as they are, so "北京a" gives "beijinga". A
-        // non-ASCII character with no pinyin makes the lookup return null, and the catch then
-        // drops that character. A null input throws at toCharArray.
-        sb.setLength(0);
-        char[] charArray = chinese.toCharArray();
-        HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
-        outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // Same as toPinyin(chinese, "") with no separator, so "北京a" gives "beijinga".
+        return toPinyin(chinese, "");
+    }
 
-
-        for (int i = 0; i < charArray.length; i++) {
-            if (charArray[i] > 128) {
-                try {
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(charArray[i], outputFormat)[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                sb.append(charArray[i]);
-            }
-        }
-        return sb.toString();
+    /**
+     * 拼音转化，音节之间插入分隔符
+     *
+     * @param chinese   输入
+     * @param separator 音节之间的分隔符，为null时不插入
+     * @return 转化后的拼音，如 "西安" 以 "'" 分隔为 "xi'an"
+     */
+    public static String toPinyin(String chinese, String separator) {
+        return convertPinyin(chinese, separator, false);
     }
 
     /**
@@ -120,24 +111,64 @@
      * @return 转化后的拼音,仅首字母
      */
     public static String toPinyinInitials(String chinese) {
-        // Runs the same loop as toPinyin but keeps only the first letter of each reading, so
-        // "北京ab" gives "bjab".
+        // Same as toPinyinInitials(chinese, "") with no separator, so "北京ab" gives "bjab".
+        return toPinyinInitials(chinese, "");
+    }
+
+    /**
+     * 拼音首字母转化，首字母之间插入分隔符
+     *
+     * @param chinese   输入
+     * @param separator 首字母之间的分隔符，为null时不插入
+     * @return 转化后的拼音,仅首字母，如 "北京ab" 以 " " 分隔为 "b j ab"
+     */
+    public static String toPinyinInitials(String chinese, String separator) {
+        return convertPinyin(chinese, separator, true);
+    }
+
+    /**
+     * 逐字转化拼音
+     *
+     * @param chinese      输入
+     * @param separator    音节之间的分隔符
+     * @param initialsOnly 是否仅保留首字母
+     * @return 转化后的拼音
+     */
+    private static String convertPinyin(String chinese, String separator, boolean initialsOnly) {
+        // Characters above 128 go through pinyin4j, keeping only the first reading of a character
+        // that has several (or only its first letter when initialsOnly is set); other characters
+        // are copied as they are. A non-ASCII character with no pinyin makes the lookup return
+        // null, and the catch then drops that character without adding a separator. The separator
+        // goes between two syllables and between a syllable and a neighbouring run of other
+        // characters, never at the start or end; a null separator counts as none. A null input
+        // throws at toCharArray.
         sb.setLength(0);
+        String sep = separator == null ? "" : separator;
         char[] charArray = chinese.toCharArray();
         HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
         outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
-
+        boolean lastWasSyllable = false;
         for (int i = 0; i < charArray.length; i++) {
             if (charArray[i] > 128) {
                 try {
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(charArray[i], outputFormat)[0].charAt(0));
+                    String pinyin = PinyinHelper.toHanyuPinyinStringArray(charArray[i], outputFormat)[0];
+                    String syllable = initialsOnly ? String.valueOf(pinyin.charAt(0)) : pinyin;
+                    if (sb.length() > 0) {
+                        sb.append(sep);
+                    }
+                    sb.append(syllable);
+                    lastWasSyllable = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
+                if (lastWasSyllable) {
+                    sb.append(sep);
+                }
                 sb.append(charArray[i]);
+                lastWasSyllable = false;
             }
         }
         return sb.toString();
